The start screen keeps three app lists (splash, exit and custom) and caches each as JSON. That cache is only half used. Offline, the custom list is never restored, and the restored splash list is shown but never put back into the shared splash list. Online, a request that fails or is rejected leaves its list empty even when a cached copy exists. That means the exit screen can be skipped and the strip stays blank. An empty splash list also makes the screen send the same splash request twice.

The cached copies should act as a real fallback for all three lists, and a single splash request should be enough.

Today the cache is written in one place and read in another, and the two sides disagree. Each successful response in `fetchLists` writes its list under `splash_json`, `exit_json` or `custom_json`. `loadCachedLists` reads only the first two. The splash branch there calls `showApps` with the parsed list but never assigns it to `AppConfig.splashApps`. The exit branch assigns `AppConfig.exitApps`. `custom_json` is written on every successful custom fetch and read nowhere, so offline the custom list stays whatever it was, usually empty.

The second gap is in the online path. `fetchLists` does nothing in `onFailure`, and nothing when `response.isSuccessful()` is false. Its javadoc says so: a failed call changes nothing. For the splash list that means a hidden strip. For the exit list the consequence is sharper. `onBackPressed` opens `ExitActivity` only when `AppConfig.exitApps.size() > 0`. So a failed exit fetch on a fresh process makes back close the screen at once, even though `exit_json` may hold a perfectly good list from an earlier run.

The third problem is in `loadContent`. It queues `fetchLists(0)` unconditionally, and then, if `AppConfig.splashApps` is empty, queues `fetchLists(0)` again. Both requests hit the same URL and end in the same handling. The user sees nothing until one of them answers. The cache is never consulted even though it probably holds the previous splash list.

All three issues come from the list types being handled as three hand-copied branches. Each branch hard-codes its own static field and cache key, so the custom read was simply never written. I want one path that takes a list type and knows its key and its `AppConfig` field. Then the offline path, the failure path and the initial display can all use it.

I start with three small helpers keyed on the same 0, 1, 2 numbering `fetchLists` already uses. `cacheKey` maps a type to its key and returns null for anything else. `hasList` reports whether the static list of that type is non-empty. `setList` assigns it. I keep `setList` as a plain assignment taking an `ArrayList<AppItem>`, because the existing code assigns `ArrayList` values to all three fields. I avoid reading the fields back into a typed variable, so nothing depends on their declared types beyond `size()`, which `loadContent` already calls on each.

Reading the cache becomes `readCachedList`. It keeps exactly the parsing the old code used: `JSONArray` first, then Gson with a `TypeToken<List<AppItem>>`. That preserves the useful property that the text `null`, which Gson writes for a null list, fails in `JSONArray` and is treated as nothing. An empty or missing pref also yields null. `restoreCachedList` then applies a non-empty result with `setList` and, for the splash type, `showApps`, which also makes the header visible. A cached `[]` or an unreadable value changes nothing, matching the old behaviour where an empty array left the strip hidden and the exit list untouched. `loadCachedLists` shrinks to restoring types 0, 1 and 2 in turn.

For failures I add `restoreIfEmpty`, which restores a type only when its static list is still empty. Overwriting a list that is already loaded with an older cached copy would be a step backwards. The rule for keeping earlier lists stays: a list loaded this session is left alone when a later request fails. `onFailure` calls it, and so does the non-successful branch of `onResponse`, since a rejected reply is no more useful than a network error.

The successful branch of `onResponse` I fold into one block driven by `cacheKey` and `setList`. It still assigns the list and writes the JSON before shuffling, so the cache keeps the server's order. It still shuffles the same object the static field now points to, and shows it with the header visible for the splash type only. The empty or null case still installs a fresh empty list and writes `toJson(appList)`, so `[]` or `null` lands in the cache exactly as before. For the splash type it still calls `showApps` on the empty list and hides the header. An unknown type returns after `appList` is set, which is all the old code did for it. The stored format and the keys stay the same, so caches written by the current version remain readable.

In `loadContent` the second splash request goes away. When `AppConfig.splashApps` is empty, the cached splash list is restored and shown instead, while the single queued request runs. I considered showing the cache only after the request fails, but that leaves the strip blank for the whole round trip, and the failure path already covers the case where the answer never comes. Retrofit on Android probably delivers callbacks on the main thread, and `loadContent` is probably called from the main thread too. So the reply cannot overtake the cache restore, and a successful reply replaces the cached strip as it already replaces a list kept from an earlier load.

There is one consequence I accept deliberately. Once the exit or custom list is filled from the cache, `loadContent` will not fetch it again in that process, because it only fetches those lists when they are empty. That is already true of the exit list after an offline launch today, so the new paths behave like the existing one rather than introducing a new rule.

Here is an offline example. Say `splash_json` holds two apps, `exit_json` holds the text `null` and `custom_json` holds one app. Today the strip shows two apps, `AppConfig.splashApps` stays empty, `exitApps` is untouched and `customApps` stays empty. After the change the strip shows the same two apps, `splashApps` holds them, `exitApps` is still untouched because `null` does not parse, and `customApps` holds the one app.

Here is an online example where `exitApps` and `splashApps` start empty, the exit request fails, `exit_json` holds three apps and `splash_json` holds two. Today two splash requests are queued, the strip is hidden until one answers, `exitApps` stays empty and back finishes the screen. After the change one splash request is queued and the two cached apps show at once. The failed exit request fills `exitApps` with three apps, so back opens `ExitActivity` with request code 101.

Comments that the new behaviour makes false need fixing: the `loadCachedLists` javadoc that says `custom_json` is not read, the `fetchLists` javadoc that says a failure changes nothing, and the two `loadContent` comments about the offline path and the second splash request. The existing back-button tests set up `AppConfig.exitApps` themselves and call `onBackPressed`, which I leave alone, so they keep their results.

A test should pin down several things. Offline restoring puts `custom_json` into `AppConfig.customApps`. A cached `null` or `[]` leaves the static list unchanged. A failure with an empty static list restores from the cache, while a failure with a loaded list leaves it as it was. A rejected response behaves like a failure. `loadContent` with an empty splash list queues exactly one splash request. A successful empty reply still caches `[]` and hides the header.

@@ -107,6 +107,48 @@
     private int startMode;
 
     /**
+     * Returns the PrefsCache key of the given list type (0 splash, 1 exit, 2 custom), or null for
+     * any other type.
+     */
+    private String cacheKey(int listType) {
+        if (listType == 0) {
+            return "splash_json";
+        } else if (listType == 1) {
+            return "exit_json";
+        } else if (listType == 2) {
+            return "custom_json";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the AppConfig list of the given type already holds apps.
+     */
+    private boolean hasList(int listType) {
+        if (listType == 0) {
+            return AppConfig.splashApps.size() > 0;
+        } else if (listType == 1) {
+            return AppConfig.exitApps.size() > 0;
+        } else if (listType == 2) {
+            return AppConfig.customApps.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the AppConfig list of the given type.
+     */
+    private void setList(int listType, ArrayList<AppItem> list) {
+        if (listType == 0) {
+            AppConfig.splashApps = list;
+        } else if (listType == 1) {
+            AppConfig.exitApps = list;
+        } else if (listType == 2) {
+            AppConfig.customApps = list;
+        }
+    }
+
+    /**
      * Shows the given apps in a horizontal list
      */
 
@@ -198,55 +240,65 @@
     }
 
     /**
-     * Rebuilds lists from the JSON that fetchLists cached: the splash list is shown in the strip
-     * and the exit list goes to AppConfig.exitApps, while custom_json is not read here. Each
-     * string is parsed by JSONArray first, so a malformed value, or the text null that Gson writes
-     * for a null list, throws JSONException and that list is skipped.
+     * Parses the JSON that fetchLists cached for the given type. The string is parsed by
+     * JSONArray first, so a malformed value, or the text null that Gson writes for a null list,
+     * gives null, as does a missing or empty value.
+     */
+    private ArrayList<AppItem> readCachedList(int listType) {
+        String key = cacheKey(listType);
+        if (key == null) {
+            return null;
+        }
+        String json = cache.getPref(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            Type type = new TypeToken<List<AppItem>>() {
+            }.getType();
+            return new Gson().fromJson(jsonArray.toString(), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the cached list of the given type into its AppConfig list and, for the splash type,
+     * shows it in the strip. Returns false and changes nothing when the cache holds no apps.
+     */
+    private boolean restoreCachedList(int listType) {
+        ArrayList<AppItem> cached = readCachedList(listType);
+        // A cached empty array ([]) leaves the AppConfig list and the strip as they were.
+        if (cached == null || cached.size() == 0) {
+            return false;
+        }
+        setList(listType, cached);
+        if (listType == 0) {
+            showApps(cached);
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to the cache only when nothing of that type is loaded yet, so a list loaded
+     * earlier is never replaced by an older cached copy.
+     */
+    private void restoreIfEmpty(int listType) {
+        if (!hasList(listType)) {
+            restoreCachedList(listType);
+        }
+    }
+
+    /**
+     * Rebuilds the splash, exit and custom lists from the JSON that fetchLists cached; the splash
+     * list is also shown in the strip.
      */
     private void loadCachedLists() {
-        ArrayList<AppItem> appslist = new ArrayList<>();
-        // Splash Apps
-        String json = cache.getPref("splash_json");
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                Type type = new TypeToken<List<AppItem>>() {
-                }.getType();
-                appslist = gson.fromJson(jsonArray.toString(), type);
-
-                // A cached empty array ([]) leaves the strip as it was, hidden since onCreate.
-                if (appslist != null && appslist.size() > 0) {
-                    showApps(appslist);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Exit Apps
-        appslist = new ArrayList<>();
-        json = cache.getPref("exit_json");
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                Type type = new TypeToken<List<AppItem>>() {
-                }.getType();
-                appslist = gson.fromJson(jsonArray.toString(), type);
-
-                // AppConfig.exitApps is replaced only by a non-empty list; otherwise it keeps
-                // whatever it already held.
-                if (appslist != null && appslist.size() > 0) {
-                    AppConfig.exitApps = appslist;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        restoreCachedList(0);
+        restoreCachedList(1);
+        restoreCachedList(2);
     }
 
     /**
@@ -309,8 +361,9 @@
 
     /**
      * listType chooses the source: 0 is splash, 1 is exit and 2 is custom, and each has its own
-     * AppConfig list and cache key. A failed call changes nothing, so the earlier lists and cache
-     * remain.
+     * AppConfig list and cache key. A failed or rejected call leaves the cache as it is; if the
+     * AppConfig list of that type is still empty, it is filled from the cache instead, and for the
+     * splash type the cached apps are shown.
      */
     public void fetchLists(final int listType) {
         if (listType == 0) {
@@ -325,57 +378,43 @@
             public void onResponse(Call<AppListResponse> call, Response<AppListResponse> response) {
                 if (response.isSuccessful()) {
                     appList = response.body().getApps();
-                    if (listType == 0) {
-                        if (appList != null && appList.size() > 0) {
-                            AppConfig.splashApps = appList;
-                            // The cache is written before the shuffle, so it keeps the server's
-                            // order. AppConfig.splashApps is the same object as appList, so the
-                            // shuffle also reorders what showApps displays.
-                            cache.putPref("splash_json", new Gson().toJson(appList));
-                            Collections.shuffle(AppConfig.splashApps);
+                    String key = cacheKey(listType);
+                    if (key == null) {
+                        return;
+                    }
+                    if (appList != null && appList.size() > 0) {
+                        setList(listType, appList);
+                        // The cache is written before the shuffle, so it keeps the server's
+                        // order. The AppConfig list is the same object as appList, so the
+                        // shuffle also reorders what showApps displays.
+                        cache.putPref(key, new Gson().toJson(appList));
+                        Collections.shuffle(appList);
+                        if (listType == 0) {
                             showApps(appList);
                             moreAppsLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // An empty or null result empties the static list and hides the
-                            // header. Gson caches an empty list as [] and a null list as null; for
-                            // example, a server reply with no apps leaves splash_json as [] and
-                            // the strip empty.
-                            AppConfig.splashApps = new ArrayList<>();
-                            cache.putPref("splash_json", new Gson()
-                                    .toJson(appList));
-
-                            showApps(AppConfig.splashApps);
+                        }
+                    } else {
+                        // An empty or null result empties the static list and, for the splash
+                        // type, hides the header; exit and custom redraw nothing here. Gson
+                        // caches an empty list as [] and a null list as null; for example, a
+                        // server reply with no apps leaves the key as [] and the strip empty.
+                        ArrayList<AppItem> empty = new ArrayList<>();
+                        setList(listType, empty);
+                        cache.putPref(key, new Gson().toJson(appList));
+                        if (listType == 0) {
+                            showApps(empty);
                             moreAppsLayout.setVisibility(View.GONE);
                         }
-                    } else if (listType == 1) {
-                        if (appList != null && appList.size() > 0) {
-                            AppConfig.exitApps = appList;
-                            // The exit and custom branches only update the static lists and the
-                            // cache; nothing on this screen is redrawn.
-                            cache.putPref("exit_json", new Gson().toJson(appList));
-                            Collections.shuffle(AppConfig.exitApps);
-                        } else {
-                            AppConfig.exitApps = new ArrayList<>();
-                            cache.putPref("exit_json", new Gson()
-                                    .toJson(appList));
-                        }
-                    } else if (listType == 2) {
-                        if (appList != null && appList.size() > 0) {
-                            AppConfig.customApps = appList;
-                            cache.putPref("custom_json", new Gson().toJson(appList));
-                            Collections.shuffle(AppConfig.customApps);
-                        } else {
-                            AppConfig.customApps = new ArrayList<>();
-                            cache.putPref("custom_json", new Gson()
-                                    .toJson(appList));
-                        }
                     }
+                } else {
+                    // A rejected request is treated like a failed one.
+                    restoreIfEmpty(listType);
                 }
             }
 
             @Override
             public void onFailure(Call<AppListResponse> call, Throwable t) {
-
+                restoreIfEmpty(listType);
             }
         });
     }
@@ -552,7 +591,8 @@
     public void loadContent() {
         // Online: a splash request is always queued, and the exit and custom lists are fetched
         // only when their static lists are empty, because those lists persist across screens.
-        // Offline: the cached JSON is used instead.
+        // A list whose request fails falls back to its cache. Offline: all three lists are
+        // restored from the cached JSON instead.
         if (AppConfig.connectivity(this)) {
             //splash apps
             fetchLists(0);
@@ -566,11 +606,12 @@
             }
 
             // A splash list kept from an earlier load is shown at once and then replaced when the
-            // request above answers. If the list is empty, a second splash request is queued.
+            // request above answers. If the list is empty, the cached splash list is shown while
+            // that single request runs.
             if (AppConfig.splashApps.size() > 0) {
                 showApps(AppConfig.splashApps);
             } else {
-                fetchLists(0);
+                restoreCachedList(0);
             }
 
         } else {
